The playlist file's per-track format is spelled out twice, far apart: the saving code lists the track keys in one long chain, and the reading code lists them again inside its loop, with its own notes on which keys may be missing. Nothing ties the two together, so adding a track field, or renaming a key, means finding and matching both places by eye. A mismatch would quietly lose data on the next load. I want each track's written and read form kept side by side, with saving and loading behaving exactly as today.

Today `save` builds each track's JSON inline in its loop over `playlist.items`. It puts uri, title, description, the type's name, artist, album, year, date and duration into one chained `put` expression. `readPlaylist` walks the "items" array and rebuilds each `AudioItem` inline. It uses `getString` for uri and type, `optString` for title and description, `optString(key, null)` for the four optional text fields and `optInt` for duration. The two halves of one format sit in different methods, separated by the playlist-level code. The only link between them is a comment in the reader explaining that null fields vanish because org.json drops null puts.

The weakness is that the reader and writer must agree key for key, and nothing in the layout makes that easy to check. If `AudioItem` gains a field and only `save` is updated, the value is written but never read back. The opposite omission loses it silently too. Since the files are reloaded automatically, such a drift would show up only as missing metadata, never as an error.

I want two private static helpers on `PlaylistLoader`, one that turns an `AudioItem` into a `JSONObject` and one that turns a `JSONObject` back into an `AudioItem`. I will place them next to each other at the end of the loader. The loops in `save` and `readPlaylist` then shrink to a single call each. The key names are not touched, and neither is the order of the puts, so the stored format stays the same and existing files still load.

I considered going further. Key constants would be one option, or a shared mapping for the playlist-level fields (id, name, folder, className and so on), which are also written in `save` and read in `readPlaylist`. Constants add a layer without making the pairing any more visible than putting the two methods side by side. The playlist-level fields are read and written only once each and mix in decisions that belong to the loader: `source` is forced to AUTOMATIC, `currentIndex` goes through `setCurrentIndex`, and subtitle, link and languageCode are not saved. Folding those into a helper would hide those choices. The per-track mapping is the part that is pure format, so that is where the extraction belongs.

Exceptions must keep flowing as they do now. The reading helper declares `JSONException`. The `IllegalArgumentException` from `TrackType.valueOf` is unchecked and passes through on its own. Both are still caught by the existing catch in `readPlaylist` and turned into IOException("Bad playlist file"). The writing helper declares `JSONException`, which `save` already catches to set FAILED and throw IOException("Playlist not saved"). The reader's comment about null puts describes the writer's behaviour, so it moves with the code into the helpers and stays true there. The note about missing titles, uri and type moves into the reading helper, now stating which exception each case raises.

Take a track with uri "a.mp3", title "Intro", an empty description, type ASSET, duration 95 and null artist, album, year and date. Today `save` writes {"uri":"a.mp3","title":"Intro","description":"","type":"ASSET","duration":95}, because the null fields are dropped. `readPlaylist` gives back an item with artist null and duration 95. With the helpers, the same object is written, since the same puts run in the same order, and the same item is read back. A stored track whose type is "FOO" makes `valueOf` throw today, and `readPlaylist` reports "Bad playlist file". After the change that exception leaves the reading helper, reaches the same catch and gives the same IOException.

Nothing outside the loader changes. The helpers are private and static and use only `AudioItem`'s fields as the old loops did. `open`, `state`, `timestamp` and the public methods the playlist managers use keep their signatures.

A test should save a playlist that has one track with every optional field set and one with all of them null, then reopen it. It should check that each field, including duration and the nulls, survives the round trip. A second case should write a file with an unknown type name and confirm `readPlaylist` still throws IOException. A third should leave out "uri" and confirm the same.

@@ -610,20 +610,7 @@
                 JSONArray array = json.getJSONArray("items");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // Missing titles and descriptions read as empty strings; a missing uri or
-                    // type, or an unknown type name, fails the whole read.
-                    AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"), o.optString("description"),
-                            AudioItem.TrackType.valueOf(o.getString("type")));
-                    // save writes null fields by putting null, which org.json drops, so those keys
-                    // are missing here and read back as null.
-                    item.artist = o.optString("artist", null);
-                    item.album = o.optString("album", null);
-                    item.year = o.optString("year", null);
-                    item.date = o.optString("date", null);
-                    // A missing duration reads as 0.
-                    item.duration = o.optInt("duration");
-                    items.add(item);
+                    items.add(readItem(array.getJSONObject(i)));
                 }
                 // save writes no subtitle, link or languageCode, so those are always null on a
                 // playlist read back here.
@@ -656,9 +643,7 @@
                 // null.
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    array.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("type", item.type.name())
-                            .put("artist", item.artist).put("album", item.album).put("year", item.year).put("date", item.date).put("duration", item.duration));
+                    array.put(writeItem(item));
                 }
                 // The current time is saved with the data; loadPlaylist compares it with the time
                 // of reading to judge the file's age.
@@ -699,5 +684,33 @@
         public boolean isSaving() {
             return state == FileState.SAVING;
         }
+
+        /**
+         * One track as stored in the file; writeItem and readItem use the same keys, so a field
+         * added to one must be added to the other.
+         */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            // Null fields are put as null, which org.json drops, so readItem finds those keys
+            // missing and reads them back as null.
+            return new JSONObject().put("uri", item.uri).put("title", item.title)
+                    .put("description", item.description).put("type", item.type.name())
+                    .put("artist", item.artist).put("album", item.album).put("year", item.year)
+                    .put("date", item.date).put("duration", item.duration);
+        }
+
+        private static AudioItem readItem(JSONObject o) throws JSONException {
+            // Missing titles and descriptions read as empty strings; a missing uri or type throws
+            // JSONException and an unknown type name IllegalArgumentException, and either fails
+            // the whole read.
+            AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"), o.optString("description"),
+                    AudioItem.TrackType.valueOf(o.getString("type")));
+            item.artist = o.optString("artist", null);
+            item.album = o.optString("album", null);
+            item.year = o.optString("year", null);
+            item.date = o.optString("date", null);
+            // A missing duration reads as 0.
+            item.duration = o.optInt("duration");
+            return item;
+        }
     }
 }
